Pooja slot counts sometimes arrive as text that is a whole number but not in plain integer form, such as " 12" or "10.0". The slot stores them exactly as given, and the booking screen feeds the remaining count straight to Integer.parseInt, which then throws and breaks the quantity check. The maximum and minimum person limits have the same weakness. The slot should hold these three counts in plain whole-number form, so that any whole number parses cleanly. Values that are not whole numbers should stay exactly as given. The availability text shown to users changes with this: it reads "10" instead of "10.0".

This class is a plain holder for one bookable batch. Every field is a String, and the setters assign whatever they receive. That suits names, times and places, but three fields are really counts: maxNoOfPersons, minNoOfPersons and noOfPoojaAvailable. The program treats them as numbers. The booking screen compares the requested quantity against Integer.parseInt(poojaAvailSlot.getNoOfPoojaAvailable()), and another screen prints the remaining count next to an "Availability" label.

The weakness is that the slot accepts any spelling of a count and gives it back unchanged. The slot parser fills these fields from its source data, and the other activities copy them from a Pooja object. Text such as "10.0" or " 12 " is probably possible from either route, because the values pass through several hands as strings. Integer.parseInt rejects both forms with a NumberFormatException, so a slot that plainly has ten places left can crash the quantity check.

I want to fix this where the values enter the slot, so that every reader gets the same clean text. I could patch the one call site with a more forgiving parse instead. That leaves the display showing "10.0", and it leaves the person limits exposed to the same failure wherever they are read. Normalising in the three count setters covers the parser path and the activity paths alike. It changes nothing for values that are already plain integers, which is what well-behaved callers pass today.

The normalisation has to be conservative. A count that is not a whole number must not be rounded or truncated into something it is not. So the rule is narrow. I trim surrounding whitespace. If there is a decimal point, I drop the fractional part only when it consists entirely of zeros. What remains must be an optional minus sign followed by ASCII digits. If any step fails, the setter stores the original argument untouched, not a half-cleaned version, so no information is lost and the existing behaviour for odd input is kept.

Null needs care because the class comment promises that an unset field is null. The helper returns null for null, so setting null still clears the field. An empty or all-blank string trims to nothing, and the helper hands the original text back. A lone "-" is rejected the same way. "5." has a point with no digits after it, so the zero check passes vacuously and the result is "5", which is harmless and parseable.

Two examples show the difference. With the current lines, setNoOfPoojaAvailable("10.0") stores "10.0". The later Integer.parseInt call throws, and the availability label reads "Availability 10.0". With the new lines the setter stores "10", so the parse yields 10 and the label reads "Availability 10". Likewise, setMaxNoOfPersons(" 12 ") stores " 12 " today, but "12" afterwards.

A value like "4.5" behaves the same before and after. It is stored as "4.5", and parsing it still fails. That is deliberate: a fractional count is malformed data, and silently turning it into 4 would hide the problem and could oversell a slot. Negative text such as "-0.0" becomes "-0", which parses to 0. That keeps the sign-handling path honest without inventing a rule for negatives.

I use an explicit character range check instead of Character.isDigit. The stored form then contains only the ASCII digits a reader expects to see on screen, not other scripts' digits that would parse but display oddly. I also avoid Java's number parsing inside the helper, because a round trip through a numeric type could change leading zeros or overflow on large values. Keeping it as text manipulation means "007" stays "007", and a long digit string is stored rather than mangled.

Price stays as it is. AhasuActivity sets it from String.valueOf of a computed total, so a decimal form is expected there, and nothing reads it with an integer parse. The channel, sub-type and date fields are identifiers or dates, not counts, so they keep their plain setters too. The getters need no change, since they return what the setters stored.

The comments have to move with the behaviour. The header says all fields are held as Strings with plain accessors, which is no longer true for the three counts. The person-limits comment should say that the setters store whole-number form, while still noting that min versus max is not checked. The remaining-count comment should say that a newly set value is stored in that form. The class javadoc about every field being null until set stays true, because the helper maps null to null.

Callers keep compiling unchanged, since the signatures and names are untouched and the field types stay String. The parser still calls the same setters. The only caller-visible differences are for whole numbers written with whitespace or trailing zero decimals: those now read back in plain form, which is exactly the intent.

A test should pin down the accepted forms and the rejected forms separately. "10.0", "10.00", " 12 ", "5." and "-0.0" should come back as "10", "10", "12", "5" and "-0". The values null, "", "   ", "-", "4.5", "1e2" and "abc" should all come back identical to what was passed. A plain "7" should round-trip untouched. The same cases should be checked through each of the three count setters, and a case should confirm that setPoojaPrice("150.0") still returns "150.0".

@@ -1,7 +1,9 @@
 /*
  * Describes one bookable pooja batch on a date, with its time window, person limits, remaining
- * count, reporting details and price, all held as Strings with plain accessors. Its text form is
- * just the batch name, so wherever a slot is shown through toString, only that name appears.
+ * count, reporting details and price, all held as Strings. The person limits and the remaining
+ * count are stored in plain whole-number form when they hold a whole number, so they parse as
+ * integers; every other accessor stores its value as given. Its text form is just the batch name,
+ * so wherever a slot is shown through toString, only that name appears.
  */
 package com.jalnevel.Model;
 
@@ -14,14 +16,15 @@
     private String batchEndTime;
     private String batchName;
     /**
-     * The person limits are separate strings; nothing here checks that the minimum does not exceed
-     * the maximum.
+     * The person limits are separate strings, each stored in whole-number form by its setter;
+     * nothing here checks that the minimum does not exceed the maximum.
      */
     private String maxNoOfPersons;
     private String minNoOfPersons;
     private String channelTypeId;
     /**
-     * The remaining count is not decremented here; it changes only when a caller sets a new value.
+     * The remaining count is not decremented here; it changes only when a caller sets a new value,
+     * which is stored in whole-number form.
      */
     private String noOfPoojaAvailable;
     private String batchReportingPlace;
@@ -83,16 +86,22 @@
         return maxNoOfPersons;
     }
 
+    /**
+     * Stores the maximum person count; a whole number such as "12.0" or " 12 " is kept as "12".
+     */
     public void setMaxNoOfPersons(String maxNoOfPersons) {
-        this.maxNoOfPersons = maxNoOfPersons;
+        this.maxNoOfPersons = normalizeCount(maxNoOfPersons);
     }
 
     public String getMinNoOfPersons() {
         return minNoOfPersons;
     }
 
+    /**
+     * Stores the minimum person count; a whole number such as "1.0" or " 1 " is kept as "1".
+     */
     public void setMinNoOfPersons(String minNoOfPersons) {
-        this.minNoOfPersons = minNoOfPersons;
+        this.minNoOfPersons = normalizeCount(minNoOfPersons);
     }
 
     public String getChannelTypeId() {
@@ -107,8 +116,11 @@
         return noOfPoojaAvailable;
     }
 
+    /**
+     * Stores the remaining count; a whole number such as "10.0" or " 10 " is kept as "10".
+     */
     public void setNoOfPoojaAvailable(String noOfPoojaAvailable) {
-        this.noOfPoojaAvailable = noOfPoojaAvailable;
+        this.noOfPoojaAvailable = normalizeCount(noOfPoojaAvailable);
     }
 
     public String getBatchReportingTime() {
@@ -128,6 +140,39 @@
     }
 
     /**
+     * Brings a count given as text into the plain whole-number form that Integer.parseInt accepts.
+     * Surrounding whitespace is dropped and a fractional part made only of zeros ("5.0", "5.00")
+     * is cut off. Anything that is not a whole number in this sense, such as null, an empty
+     * string, "-" or "5.5", is returned exactly as given so that no information is lost.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return value;
+                }
+            }
+            text = text.substring(0, point);
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return value;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns the batch name unchanged, so an unset name makes toString return null, and
      * concatenation shows "null" ("" + slot gives "null"). A slot whose batch name is "Morning"
      * prints as "Morning".
